The presenter can recognise pictures as general text but has no way to recognise them as a table, even though the server's recognition already accepts a table work type. Screens need table recognition that calls back the same way as document recognition does, with the local picture paths.

Today `recognizeDocument` is the only public entry point that recognises local pictures and hands the screen a ready map. It runs `recognize("2", paths)` with the loading dialog, turns the data into a text map and puts `join(paths)` under "imgs", so the callback gets the local paths rather than the uploaded URLs. The protected `recognize` documents "4" as the table type, but nothing public uses it. A screen that wants table recognition would need its own subclass that copies that callback body. `WorksRequest` already does something similar for handwriting by calling `recognize("1", ...)` itself.

I would rather not copy the lambda a second time. So I move the body of `recognizeDocument` into a private helper that takes the work type, placed right after `recognize`. `recognizeDocument` then passes "2" to it, and a new public `recognizeTable` passes "4". I considered giving `recognizeDocument` a type parameter instead. But existing callers pass only paths and a callback, and a bare type string in screen code is easy to get wrong. A named method keeps the type codes inside the presenter. The helper stays private, so subclasses keep using `recognize` directly as they do now.

Nothing changes for document recognition. The helper still subscribes with the loading dialog on and no failure callback. It still replaces "imgs" with the caller's paths and leaves "result" and "orcResult" as `recognize` emits them. The doc comment on `recognizeDocument` stays true. The new method gets a matching comment. Failures behave as before: the toast appears and the callback is not called. A test should pin down three things. First, `recognizeTable` posts type "4" with the uploaded URLs joined by commas. Second, it calls back with "imgs" holding the local paths. Third, `recognizeDocument` still posts type "2".

For example, with paths ["/sdcard/a.jpg", "/sdcard/b.jpg"]: today `recognizeDocument` uploads both files, posts type "2" and calls back with "imgs" = "/sdcard/a.jpg,/sdcard/b.jpg", and there is no table equivalent. After the change, `recognizeDocument` gives exactly that, and `recognizeTable` uploads the same two files and posts type "4" with the two URLs. Its callback also gets "imgs" = "/sdcard/a.jpg,/sdcard/b.jpg", alongside the table's "result".

@@ -155,11 +155,15 @@
      * picture path(s) passed in.
      */
     public void recognizeDocument(final List<String> paths, final DataCallback callback) {
-        subscribe(recognize("2", paths), true, data -> {
-            Map<String, String> map = toStringMap(data);
-            map.put("imgs", join(paths));
-            callback.getData(map);
-        }, null);
+        recognizeLocal("2", paths, callback);
+    }
+
+    /**
+     * Recognises the pictures as a table; calls back with "result" and "imgs", the local
+     * picture path(s) passed in.
+     */
+    public void recognizeTable(final List<String> paths, final DataCallback callback) {
+        recognizeLocal("4", paths, callback);
     }
 
     /** Records a click: code "2" home banner, "3" Me-page banner. */
@@ -197,6 +201,15 @@
             params.put("imgs", join(urls));
             return call(apiService.recognize(params));
         }).map(data -> toStringMap(data));
+    }
+
+    /** Recognises with the loading dialog; calls back with the map, "imgs" set to the local path(s). */
+    private void recognizeLocal(final String type, final List<String> paths, final DataCallback callback) {
+        subscribe(recognize(type, paths), true, data -> {
+            Map<String, String> map = toStringMap(data);
+            map.put("imgs", join(paths));
+            callback.getData(map);
+        }, null);
     }
 
     /** The caller's map as form fields: null values are left out, others sent as text. */
